The outline slider handling repeats one flow for each variant: the same parameter checks, the same user-change test and the same action construction, differing only in the kind number. It also carries values that are never used, and it builds an outline action even when no outline is selected and that action is thrown away. This hides the single real difference and makes it easy to fix one variant and miss the other. Rework it so the shared flow exists once and an action is built only when it will run. What users see from either slider must stay the same.

handleSliderChange switches on variant and has two arms that are nearly the same text. Both check the view and the slider for null, both test z, both build an OutlineValueAction from the view and f, and both return when z is false. The one thing that really differs is the last constructor argument, which is 0 for variant 0 and 1 for everything else. A reader has to compare the arms line by line to learn that.

The locals make this harder. In the first arm i is set to 0 and is then passed as the kind, while i2 receives NONE_VALUE and is never read. In the default arm i receives NONE_VALUE, is never read either, and the literal 1 goes to the constructor. So the same variable is the kind in one place and a leftover in the other, and someone could easily take NONE_VALUE to be part of the default arm's behaviour. onValueChange has a similar leftover: iid copies variant and nothing uses it.

There is also an ordering oddity. The action is built inside the switch, before isNoneOutline is asked about the current outline. When that answer is true, applySliderValues runs and the new object is dropped. A drag delivers many changes in a row, so each step creates an object with no purpose. That is a small cost, but the greater one is that the code has to explain in a comment why it builds something it may not use.

I want the variant to be translated into a kind once, where the listener is constructed, and kept in a private final field beside variant. Since variant is final, the derived value cannot go stale. The method then has no branching on variant at all. I could instead keep the switch and have it choose only the number, but that leaves a multi-line construct in the method for a two-way choice that never changes during the listener's life. Splitting into two listener classes would go further than the duplication deserves, and it would disturb whoever constructs this one with a variant number. The public variant field and the constructor signature therefore stay as they are.

The remaining flow reads as two early exits followed by the action. The null checks come first, in their present order and with their present messages, so a null slider still fails even for a change that did not come from the user. Then a false z returns. Then the no-outline case calls applySliderValues and returns. Only after that is the OutlineValueAction created, and it is invoked at once.

Take variant 0 with f at 12.5 and z true while an outline is selected. Today the first arm builds an action with 12.5 and kind 0, and it is invoked; the reworked method does the same with the kind taken from the field. With variant 7 and the same inputs, the default arm passes 1 today, and the field also holds 1, because anything other than 0 maps to 1. If no outline is selected, today an action is built and abandoned before applySliderValues runs; afterwards applySliderValues runs and no action exists. With z false, both versions return without touching the outline.

The one assumption here concerns the OutlineValueAction constructor. Moving construction after the outline check is invisible only if that constructor just stores its arguments. It probably does, since the work is triggered through invoke, but this should be checked before merging. Dropping the reads of NONE_VALUE should be equally harmless, as it is probably a plain constant and neither result was used.

A test should pin down the mapping and the exits: variant 0 gives kind 0, variant 1 and some larger number both give kind 1, and a change with z false leads to neither the action nor applySliderValues. It should also cover a user change with no outline selected, expecting exactly one applySliderValues call for either kind of variant. A null slider with z false is worth a case too, because the order of the checks and the early return is easy to swap by accident.

@@ -18,54 +18,35 @@
 public final class OutlineSliderListener implements BaseOnChangeListener {
     /** Selects which outline value the slider changes. */
     public final int variant;
+    /** Kind handed to OutlineValueAction: 0 for variant 0, 1 for every other variant. */
+    private final int actionKind;
     public final EditorSubMenuOutlineView view;
 
     public OutlineSliderListener(EditorSubMenuOutlineView view, int variant) {
         this.variant = variant;
+        this.actionKind = variant == 0 ? 0 : 1;
         this.view = view;
     }
 
     public final void handleSliderChange(Slider slider, float f, boolean z) {
-        int i;
         EditorSubMenuOutlineView editorSubMenuOutlineView = this.view;
-        OutlineValueAction outlineValueAction;
-        switch (variant) {
-            case 0:
-                int i2 = EditorSubMenuOutlineView.NONE_VALUE;
-                i = 0;
-                Intrinsics.checkNotNullParameter(editorSubMenuOutlineView, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // z is the slider's fromUser flag, so values set from code never produce an
-                // action.
-                if (z) {
-                    outlineValueAction = new OutlineValueAction(editorSubMenuOutlineView, f, i);
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                i = EditorSubMenuOutlineView.NONE_VALUE;
-                Intrinsics.checkNotNullParameter(editorSubMenuOutlineView, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                if (z) {
-                    outlineValueAction = new OutlineValueAction(editorSubMenuOutlineView, f, 1);
-                    break;
-                } else {
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(editorSubMenuOutlineView, "this$0");
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        // z is the slider's fromUser flag, so values set from code never produce an action.
+        if (!z) {
+            return;
         }
-        // The action is built before this check but runs only when an outline exists; with none
-        // selected, the view reapplies its slider values instead.
+        // With no outline selected there is nothing to update, so no action is built and the
+        // view reapplies its slider values instead.
         if (UiHelpers.isNoneOutline(editorSubMenuOutlineView.currentOutline)) {
             editorSubMenuOutlineView.applySliderValues();
-        } else {
-            outlineValueAction.invoke();
+            return;
         }
+        new OutlineValueAction(editorSubMenuOutlineView, f, actionKind).invoke();
     }
 
     @Override
     public final void onValueChange(Object obj, float f, boolean z) {
-        int iid = this.variant;
         // The cast assumes the listener is registered on a Slider; any other source throws
         // ClassCastException.
         handleSliderChange((Slider) obj, f, z);
